Most tests of the QuickAdd screen leave the rows they insert or save in the quick-access table. Only the keyboard action test cleans up after itself. Wherever the database outlives a test, a later test starts from leftover sites, and a rerun in the same process tries to save an address that is already stored, which the screen rightly refuses. Each test should take out every address it stored, whether it passes or fails, so that results do not depend on order or repetition. All existing checks must stay as they are.

The helper addQuick writes straight into DbBookQuick_table and keeps no record of what it wrote. It is static, so it has nowhere to put one. The screen itself adds further rows whenever a test fills urlEdit and presses applyButton. Only the keyboard action test undoes this, with a finally block that deletes its three addresses. The tests that save three.html, four.html, five.html and six.html leave those rows behind, along with whatever they seeded.

That matters because the table is reached through DbBookQuick.getInstance(context), which is probably one helper held for the whole process. The keyboard test already treats it that way, since it goes to the trouble of deleting its rows even when an assertion fails. If that precaution is right for one test, it is right for all of them. Whether a given runner setup really carries rows from one test to the next still has to be checked, but the tests should not rest on the answer.

The clearest failure is a repeat. Suppose the test that saves http://127.0.0.1:8000/three.html runs twice against the same table. The first time the address is new, the save goes through and the screen finishes. The second time the address is already stored, so the screen shows the already_added toast and stays open, just as the keyboard test expects for a stored address. The wait on quick::isFinishing can then never be satisfied, and the test fails for a reason that has nothing to do with the screen. With the row taken out after the first run, the second run meets a new address again and finishes as before.

Seeding has a quieter form of the same problem. addQuick does not ask whether a path is already present, so repeated seeding with the same address probably stacks up rows with equal paths and titles. Any check that looks a site up by its title, or counts on its place in the list, then works on more rows than the test put there. Removing the seeded addresses after each test keeps the starting point the same every time.

I could copy the try and finally of the keyboard test into the others. That would indent four more bodies, and each would carry its own hand-written list of addresses, which is easy to forget when a test gains a site. Emptying the whole table is shorter, but it would also wipe rows that other test classes or the app itself may have put there. I prefer a list that each test fills as it goes and one method marked @After that deletes exactly those addresses.

JUnit builds a new instance of the class for every test method, so an instance field starts empty each time and needs no reset. addQuick has to stop being static in order to reach that field. It is private and its parameters stay the same, so the calls in the tests compile unchanged. It notes the path while filling the content values, so every seeded row is covered without touching the places that seed.

Addresses that go in through the screen need one small wrapper at the point where they are typed into urlEdit. The wrapper records the address and returns it, so the line still reads as filling the field. The recording happens before the click on applyButton, or before the editor action for the fresh address. A save that succeeds and is followed by a failed assertion is therefore still cleaned up. If the save never happens, the delete simply matches no row, which is also how the finally block treats fresh today.

The keyboard test then has no need for its own cleanup. For a run number of 42 its finally block deletes first42.html, stored42.html and fresh42.html in one statement. Under the new arrangement the list holds the same three: two noted by addQuick and the third when the mended address is typed in. They are deleted one by one with the same DbUtil.delete call on the same table. If the test stops before the mended address is typed, only two are on the list, and that is right because the third cannot be stored yet. Its assertions and waits keep their order and content, only with one level less indentation.

One limit remains. The delete goes by address, so a row with the same address stored by some other test class would go as well. The finally block has the same property, though its run number makes a clash very unlikely. For the fixed addresses I accept this, because a leftover row with one of them is precisely what would upset these tests.

No new test case is needed, since the cleanup is part of every test in the class. What should hold is that the class passes in any method order and when it is repeated in one process, with no assertion weakened. I leave the result checks after each save alone, because they describe the screen and not the state of the table between tests.

@@ -36,7 +36,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +56,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAddTest {
 
-    /**
-     * Inserts a quick row directly with a path, a title, an order and _secret 0. The keys are the
-     * table's column names, so renaming a column breaks these tests.
-     */
-    private static void addQuick(Context context, String path, String title, int order) {
+    /** The addresses the running test stores. JUnit makes a new instance, so a new list, per test. */
+    private final List<String> addresses = new ArrayList<>();
+
+    /**
+     * Notes an address the test is about to store and hands it back, so that removeRows takes it
+     * out even when a later check fails.
+     */
+    private String noted(String path) {
+        addresses.add(path);
+        return path;
+    }
+
+    /**
+     * Deletes the noted addresses whether or not the test passed, so the shared database carries
+     * no row over to the next test. An address whose save never happened matches no row.
+     */
+    @After
+    public void removeRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String address : addresses) {
+            DbUtil.delete(DbBookQuick.getInstance(context).getWritableDatabase(), "DbBookQuick_table",
+                    "_path = ?", new String[] {address});
+        }
+    }
+
+    /**
+     * Inserts a quick row directly with a path, a title, an order and _secret 0, and notes the
+     * path for removeRows. The keys are the table's column names, so renaming a column breaks
+     * these tests.
+     */
+    private void addQuick(Context context, String path, String title, int order) {
         ContentValues cv = new ContentValues();
-        cv.put("_path", path);
+        cv.put("_path", noted(path));
         cv.put("_title", title);
         cv.put("_order", order);
         cv.put("_secret", 0);
@@ -92,7 +121,7 @@
         assertFalse(quick.isFinishing());
         assertEquals(context.getString(R.string.input_url), ShadowToast.getTextOfLatestToast());
 
-        quick.urlEdit.setText("http://127.0.0.1:8000/three.html");
+        quick.urlEdit.setText(noted("http://127.0.0.1:8000/three.html"));
         // getNextOrder is read before the save, so the EXTRA_INDEX returned must equal the order
         // the new row receives.
         int next = DbBookQuick.getNextOrder(context);
@@ -143,27 +172,20 @@
         String fresh = "http://127.0.0.1:8000/fresh" + run + ".html";
         addQuick(context, first, "First", 1);
         addQuick(context, stored, "Stored", 2);
-        try {
-            QuickAdd quick = start(context);
-            quick.nameEdit.setText("Seven");
-            quick.urlEdit.setText(stored);
-            // The done action of the address field must take the same save path as the button; the
-            // stored address gets the already_added toast and the screen stays open.
-            quick.urlEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            waitFor(() -> context.getString(R.string.already_added).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(quick.isFinishing());
-
-            // The mended address goes through the same keyboard action
-            quick.urlEdit.setText(fresh);
-            quick.urlEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            waitFor(quick::isFinishing);
-            assertEquals(fresh, shadowOf(quick).getResultIntent().getStringExtra("EXTRA_PATH"));
-        } finally {
-            // Deletes all three addresses whether or not the assertions passed. fresh is in the
-            // list even though it is stored only when its save worked.
-            DbUtil.delete(DbBookQuick.getInstance(context).getWritableDatabase(), "DbBookQuick_table",
-                    "_path IN (?, ?, ?)", new String[] {first, stored, fresh});
-        }
+        QuickAdd quick = start(context);
+        quick.nameEdit.setText("Seven");
+        quick.urlEdit.setText(stored);
+        // The done action of the address field must take the same save path as the button; the
+        // stored address gets the already_added toast and the screen stays open.
+        quick.urlEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> context.getString(R.string.already_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(quick.isFinishing());
+
+        // The mended address goes through the same keyboard action
+        quick.urlEdit.setText(noted(fresh));
+        quick.urlEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(quick::isFinishing);
+        assertEquals(fresh, shadowOf(quick).getResultIntent().getStringExtra("EXTRA_PATH"));
     }
 
     /**
@@ -207,7 +229,7 @@
         QuickAdd quick = Robolectric.buildActivity(QuickAdd.class, started.intent).setup().get();
         waitFor(() -> quick.quickAdapter != null && quick.quickAdapter.getItemCount() >= 2);
         quick.nameEdit.setText("Four");
-        quick.urlEdit.setText("http://127.0.0.1:8000/four.html");
+        quick.urlEdit.setText(noted("http://127.0.0.1:8000/four.html"));
         quick.applyButton.performClick();
         waitFor(quick::isFinishing);
 
@@ -249,7 +271,7 @@
         assertEquals(32, quick.iconBitmap.getWidth());
 
         quick.nameEdit.setText("Five");
-        quick.urlEdit.setText("http://127.0.0.1:8000/five.html");
+        quick.urlEdit.setText(noted("http://127.0.0.1:8000/five.html"));
         quick.applyButton.performClick();
         waitFor(quick::isFinishing);
         // A stored image leaves no colour in the result
@@ -284,7 +306,7 @@
         assertEquals(colour, quick.iconColor);
 
         quick.nameEdit.setText("Six");
-        quick.urlEdit.setText("http://127.0.0.1:8000/six.html");
+        quick.urlEdit.setText(noted("http://127.0.0.1:8000/six.html"));
         quick.applyButton.performClick();
         waitFor(quick::isFinishing);
         assertEquals(colour, shadowOf(quick).getResultIntent().getIntExtra("EXTRA_ICON", -1));
